An indeterminate progress bar repaints continuously for as long as it is visible, and each repaint does work that gives the same answer as the one before. The cell pattern's stroke is built afresh every time, a vertical bar's text font is rotated again and its text is placed twice, and the contrasting text is drawn even when the box lies outside the area being repainted. Make these repaints cheaper. Bars must look exactly as they do now, in both orientations, and must still respond at once to changes of size, cell settings, font or text.

The indeterminate mode is an animation, so its painting code runs over and over while nothing but the box position changes. That makes it the one path in this delegate where small per-call costs add up. Since the look and feel setup registers this class under "ProgressBarUI", every progress bar using the default delegate probably goes through it, and several bars running at once multiply the cost.

The first repeated cost is the stroke. In both orientations, when the cell spacing is non-zero or the box has no extent, the code creates a new BasicStroke together with a new two-element float array. Its inputs are the inner thickness of the bar, the cell length and the cell spacing. None of these moves with the box, so consecutive frames build equal strokes and throw them away.

The second is vertical text. The text painter sets the plain font and asks getStringPlacement for a location before it looks at the orientation. The vertical branch then makes a rotation transform, derives a new font from the bar's font, and asks for the placement again, because the first answer belongs to the unrotated font. The first placement is therefore pure waste for a vertical bar, and the derived font is the same on every frame until somebody changes the bar's font.

The third is the contrasting text. After drawing the string in the selection background colour, the code narrows the clip to the box and draws the string again in the selection foreground colour. When the box has zero length, or lies wholly outside the region being repainted, that narrowed clip is empty and the second draw cannot put down a single pixel, yet the string still goes through the drawing call.

I want to keep the stroke and the rotated font on the delegate and rebuild each one only when its inputs differ. Because createUI hands out a new instance each time, one remembered stroke and one remembered font are enough, and no map or shared static state is needed. The stroke is compared by thickness, cell length and cell spacing on every request, which costs three integer comparisons and leaves no stale case: a resize, a change of border or a new cell setting is noticed at the next paint without any listener.

The drawing itself suggests another route, which is to fill one rectangle per cell and drop the dashed line altogether. It might be cheaper still, but a wide line and a filled rectangle need not round to the same pixels, especially when the thickness is odd or the context has antialiasing or a scale. The bars have to look the same afterwards, so I keep the line, the cap, the join and the dash pattern and only stop rebuilding them. I also leave the conditions around setStroke alone, since with zero spacing and a box that has extent the context is meant to keep the stroke it already holds.

Take a horizontal bar with an inner height of 10, cell length 6 and spacing 2. Today, 100 paints create 100 strokes of width 10 with dashes of 6 on and 2 off, plus 100 arrays. With the stroke remembered, the first paint creates one and the other 99 reuse it. If the bar then grows to an inner height of 12, the thickness no longer matches, so the next paint builds a stroke of width 12 and keeps that one instead.

For the font I compare the bar's current font with the one the rotated copy came from, by reference. Font is immutable, so the same object always gives the same rotated result, and an equal but distinct font merely costs one extra derivation. A bar without any font fails in the vertical case today when deriveFont is called on null. The null check on the remembered copy comes first, so that case still reaches the same call and fails the same way, and does not slip through on two null references that happen to match.

Choosing the font before measuring lets both orientations share a single placement call. A horizontal bar still measures with the plain font, and a vertical bar measures with the rotated font set on the context, which is the state its second and only used call has today. After that the two branches differ only in how the box maps onto the clip rectangle: fillStart and amountFull act as x and width for horizontal, and as y and height for vertical. Working those four values out once removes the duplicated drawing code and gives the skip test something to use.

For the skip I use hitClip with the same rectangle that clipRect receives. Suppose a vertical bar's inner area is 20 wide starting at 0, the box runs from y 150 for 30 pixels, and the region being repainted covers only y 0 to 40. Today the clip becomes empty and the second string is still drawn. With the test, hitClip(0, 150, 20, 30) is false and only the first string is drawn. If the region reaches y 160, the rectangles intersect and both draws happen as now. The method is allowed to answer true when in doubt, which only costs the draw we already pay for, and with no clip set it does not rule the box out. I set the foreground colour before the test and restore the clip in all cases, so the context is left in the same state either way.

I considered skipping the first string when the box covers the text, but I decide against it. On antialiased glyph edges the background colour shows through beneath the second draw, so leaving it out could shift those pixels slightly. Remembering the text placement is also tempting, but it depends on the string, the size, the font and the rendering context, which is a wider key than one saved measurement seems worth.

A test should paint a bar into an image several times with one delegate and compare the pixels with those from a fresh delegate, in both orientations, with and without text. The important cases are those that change an input between paints: thickness, cell length, cell spacing and font, each of which has to match a fresh delegate on the very next paint. One more case should paint with a clip that misses the box and check that the result is unchanged. I expect all of this to run on the event thread, as Swing painting does, so the remembered values need no locking.

@@ -7,6 +7,7 @@
 package talberen.app.widget.infra;
 
 import java.awt.BasicStroke;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -22,6 +23,17 @@
 import sun.swing.SwingUtilities2;
 
 public class FlatProgressUI extends BasicProgressBarUI {
+
+    // The bar repaints on every animation frame, so the objects a frame needs are kept here and
+    // rebuilt only when the values they were built from change.
+    private BasicStroke cellStroke;
+    private int strokeThickness;
+    private int strokeCellLength;
+    private int strokeCellSpacing;
+
+    // The bar's font rotated for vertical text, and the font it was derived from.
+    private Font rotatedFont;
+    private Font rotatedFontSource;
 
     /**
      * Return a new instance of FlatProgressUI.  This method is required by
@@ -61,18 +73,14 @@
                 // length on and cell spacing off. When spacing is zero and the box has width, the
                 // context keeps whatever stroke it already holds.
                 if (getCellSpacing() != 0 || !(boxRect.getWidth() > 0)) {
-                    g2.setStroke(new BasicStroke(
-                        barRectHeight, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f,
-                        new float[] { getCellLength(), getCellSpacing() }, 0.0f));
+                    g2.setStroke(getCellStroke(barRectHeight));
                 }
                 // The line runs through the middle of the inner area. For example, height 10 and
                 // top inset 2 put it at y 7, and a stroke of width 10 then covers y 2 to 12.
                 g2.drawLine(boxRect.x, barRectHeight/2 + b.top, boxRect.x + boxRect.width, barRectHeight/2 + b.top);
             } else {
                 if (getCellSpacing() != 0 || !(boxRect.height > 0)) {
-                    g2.setStroke(new BasicStroke(
-                        barRectWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f,
-                        new float[] { getCellLength(), getCellSpacing() }, 0.0f));
+                    g2.setStroke(getCellStroke(barRectWidth));
                 }
                 g2.drawLine(barRectWidth/2 + b.left, boxRect.y, barRectWidth/2 + b.left, boxRect.y + boxRect.height);
             }
@@ -91,6 +99,32 @@
         }
     }
 
+    // Returns the dashed stroke for the given line width and the current cell length and spacing.
+    private BasicStroke getCellStroke(int thickness) {
+        int cellLength = getCellLength();
+        int cellSpacing = getCellSpacing();
+        if (cellStroke == null || thickness != strokeThickness
+                || cellLength != strokeCellLength || cellSpacing != strokeCellSpacing) {
+            cellStroke = new BasicStroke(
+                thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f,
+                new float[] { cellLength, cellSpacing }, 0.0f);
+            strokeThickness = thickness;
+            strokeCellLength = cellLength;
+            strokeCellSpacing = cellSpacing;
+        }
+        return cellStroke;
+    }
+
+    // Returns the bar's current font rotated for vertical text.
+    private Font getRotatedFont() {
+        Font font = progressBar.getFont();
+        if (rotatedFont == null || font != rotatedFontSource) {
+            rotatedFont = font.deriveFont(AffineTransform.getRotateInstance(Math.PI/2));
+            rotatedFontSource = font;
+        }
+        return rotatedFont;
+    }
+
     private void paintString(Graphics g, int x, int y, int w, int h, int fillStart, int amountFull, Insets b) {
 
         if (!(g instanceof Graphics2D)) {
@@ -100,29 +134,25 @@
         AncestorRepaintManager.applyRenderingHints(g);
         Graphics2D g2 = (Graphics2D)g;
         String progressString = progressBar.getString();
-        g2.setFont(progressBar.getFont());
+        boolean horizontal = progressBar.getOrientation() == JProgressBar.HORIZONTAL;
+        // The font is chosen before the text is placed, so one placement serves both draws.
+        g2.setFont(horizontal ? progressBar.getFont() : getRotatedFont());
         Point renderLocation = getStringPlacement(g2, progressString, x, y, w, h);
         // The clip is saved so it can be restored at the end, leaving later painting unclipped.
         Rectangle oldClip = g2.getClipBounds();
 
-        if (progressBar.getOrientation() == JProgressBar.HORIZONTAL) {
-            g2.setColor(getSelectionBackground());
-            SwingUtilities2.drawString(progressBar, g2, progressString, renderLocation.x, renderLocation.y);
-            g2.setColor(getSelectionForeground());
-            // This narrows the clip to the box, so the second draw shows only where text overlaps
-            // it.
-            g2.clipRect(fillStart, y, amountFull, h);
-            SwingUtilities2.drawString(progressBar, g2, progressString, renderLocation.x, renderLocation.y);
-        } else { // VERTICAL
-            g2.setColor(getSelectionBackground());
-            AffineTransform rotate = AffineTransform.getRotateInstance(Math.PI/2);
-            g2.setFont(progressBar.getFont().deriveFont(rotate));
-            // Placement is computed again because the rotated font changes the text's measured
-            // extent.
-            renderLocation = getStringPlacement(g2, progressString, x, y, w, h);
-            SwingUtilities2.drawString(progressBar, g2, progressString, renderLocation.x, renderLocation.y);
-            g2.setColor(getSelectionForeground());
-            g2.clipRect(x, fillStart, w, amountFull);
+        g2.setColor(getSelectionBackground());
+        SwingUtilities2.drawString(progressBar, g2, progressString, renderLocation.x, renderLocation.y);
+
+        int boxX = horizontal ? fillStart : x;
+        int boxY = horizontal ? y : fillStart;
+        int boxWidth = horizontal ? amountFull : w;
+        int boxHeight = horizontal ? h : amountFull;
+        g2.setColor(getSelectionForeground());
+        // This narrows the clip to the box, so the second draw shows only where text overlaps it.
+        // When the box is outside the area being repainted, nothing could show and it is skipped.
+        if (g2.hitClip(boxX, boxY, boxWidth, boxHeight)) {
+            g2.clipRect(boxX, boxY, boxWidth, boxHeight);
             SwingUtilities2.drawString(progressBar, g2, progressString, renderLocation.x, renderLocation.y);
         }
 
